The conflict resolver cache finds entries by the id a resolver reports about itself, not by the id it was requested under. When the two differ, the same id is configured again on every request and the cache keeps growing. A resolver can also be handed out for an id it was never registered for, depending on what was asked for earlier. Within one method context, a requested id should always give the resolver configured for that id, set up only once. Cached data under the existing context key may change shape; ids without a resolver must still return null.

getConflictResolver keeps an ArrayList of resolvers in the method context under CONTEXT_ID. On a request it walks that list and returns the first entry whose getId equals the resolverId passed in. If none matches, it calls initialize(resolverId) and appends the result. So the id that selects a resolver in the first place is the requested one, while the id that finds it again is whatever the resolver says about itself. Nothing in the method checks that these two agree.

As long as every resolver reports exactly the id it is registered under, this works. Suppose instead that the resolver configured for "A" returns "X" from getId. The first request for "A" finds no list, initializes the resolver and stores it. The second request for "A" compares "X" with "A", misses, initializes again and appends a second entry. Each further request adds another, so the promise of configuring each id at most once per context does not hold, and any state on the first instance is not seen by later callers.

The opposite mistake is worse. With that same resolver already in the list, a request for "X" matches it and returns the one registered for "A", without ever asking what is configured for "X". If "X" is requested first, the caller gets the resolver configured for "X". The answer depends on the order of earlier calls in the same context, which is hard to diagnose from the calling side. Keyed by requested id, both orders give the same result: "A" yields its own resolver, the same instance each time, and "X" is looked up on its own account.

I replace the list with a HashMap from requested id to resolver. The value of CONTEXT_ID already ends in IXConflictResolverMap, so a map is what the key announces. I could instead keep the list and compare more carefully, for instance by storing small id and resolver pairs, but that would be a hand-made map with a linear scan. Rejecting resolvers whose getId disagrees with the registration would also close the gap, but it would turn configurations that produce a resolver today into failures, which is a much harsher change than the problem calls for.

The map also lets the two branches collapse. Today the initialize, null check and store sequence is written out twice, once for a missing list and once for a miss in an existing one. If the map is created and placed in the context up front, one lookup and one miss path serve both situations. It helps with nesting too: if initializing one resolver requests another, the outer call currently overwrites the list the inner call has just stored, because it decided earlier that there was none. With the map in place before initialize runs, both calls fill the same one.

A null result from initialize keeps its meaning. I store nothing for that id and return null, so the next request tries the lookup again, as it does now. The one small difference is that an empty map then stays in the context where currently nothing is stored; a reader of this method cannot tell the two apart. Since null is never put in the map, a null from get always means a miss. HashMap accepts a null key, so a null resolverId still reaches initialize instead of failing in the cache.

There are two visible consequences I accept. An id that is answered today only because some cached resolver happens to report it now goes to the configuration, and may get a different resolver or none; that follows directly from what is wanted. And the object under CONTEXT_ID becomes a Map where it was a Collection. The constant is public, so before this goes in I still have to check that no other class reads that entry and casts it to Collection. I expect none does, because the entry is this factory's own cache.

The signature, the throws clause and the return type stay as they are. IXBImpConflictSet casts the returned object to IXBConflictResolver, and that keeps compiling and working because it still receives the configured resolver. The comments do need attention: the class comment speaks of a cached list, and the method comment should say that the requested id is the key and that getId plays no part. I also describe the content of the context entry at the constant, since its type is otherwise only discoverable from the cast.

A test should register a resolver under "A" that reports "X" and another under "X", then request them in both orders within a fresh context and expect each id to give its own resolver. It should request "A" twice and expect the same instance, with a single entry for it in the cached map. A last case should cover an id that yields null, checking that null comes back and that the map holds no entry for it.

@@ -1,15 +1,14 @@
 package wt.ixb.conflictFramework.conflictResolution;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.method.MethodContext;
 
 /**
- * It should check the context to see if there is a cached list of "smart defaults".  If so, it
- * should locate the appropriate smart default and return it.  If not, it should instantiate the
- * appropriate smart default and add it to the cache.
+ * It should check the context to see if there is a cached map of "smart defaults", keyed by the id
+ * they are requested under.  If so, it should locate the appropriate smart default and return it.
+ * If not, it should instantiate the appropriate smart default and add it to the cache.
  */
 public class IXConflictResolverFactory
 {
@@ -18,45 +17,34 @@
      */
     public static final String RESOLVER_CONFIG = "resolver-config";
     
+    /**
+     * Method context key of the resolver cache: a Map from the requested resolver id to its
+     * IXConflictResolverIfc.
+     */
     public static final String CONTEXT_ID = "IXConflictResolverFactory-IXConflictResolverMap";
     
     /**
-     * Keeps one resolver per id in the current method context under CONTEXT_ID, so each id is
-     * configured at most once per context. If the delegate lookup returns null, nothing is cached
-     * and null is returned.
+     * Keeps one resolver per requested id in the current method context under CONTEXT_ID, so each
+     * id that has a resolver is configured at most once per context. The resolver's own getId plays
+     * no part in the lookup, so several ids may have resolvers that report the same id. If the
+     * delegate lookup returns null, no resolver is cached for that id and null is returned.
      */
     public static IXConflictResolverIfc getConflictResolver(String resolverId)
     throws Exception
     {
-        IXConflictResolverIfc resolver = null;
-        Collection resolvers = (Collection)MethodContext.getContext().get(CONTEXT_ID);
+        Map resolvers = (Map)MethodContext.getContext().get(CONTEXT_ID);
         if (resolvers == null)
+        {
+            resolvers = new HashMap();
+            MethodContext.getContext().put(CONTEXT_ID, resolvers);
+        }
+        IXConflictResolverIfc resolver = (IXConflictResolverIfc) resolvers.get(resolverId);
+        if (resolver == null)
         {
             resolver = initialize(resolverId);
             if (resolver != null)
             {
-                resolvers = new ArrayList();
-                resolvers.add(resolver);
-                MethodContext.getContext().put(CONTEXT_ID, resolvers);
-            }
-        }
-        else
-        {
-            for (Iterator it = resolvers.iterator(); it.hasNext();)
-            {
-                resolver = (IXConflictResolverIfc) it.next();
-                // Resolvers are matched by getId, so two resolvers configured with the same id
-                // cannot both be cached.
-                if (resolver.getId().equals(resolverId))
-                {
-                    return resolver;
-                }
-            }
-            resolver = initialize(resolverId);
-            if (resolver != null)
-            {
-                resolvers.add(resolver);
-                MethodContext.getContext().put(CONTEXT_ID, resolvers);
+                resolvers.put(resolverId, resolver);
             }
         }
         return resolver;
